The close, back and play/pause buttons over the video disappear two seconds after they are shown, even when the user has just paused. That leaves a frozen picture with no hint that it is paused or how to resume. Keep the buttons on screen for as long as playback is paused. When playback resumes, they should hide again after a full two seconds.

The hide is purely time based today. player() sets videoPlayerStatus to true and posts hideControlsRunnable on the root with a delay of 2000 ms, and that runnable sets ivClose, ivBack and ivPlayer to GONE. The click listener on ivPlayer flips videoPlayerStatus and picks the icon, but it neither cancels the pending hide nor starts a new one. The countdown therefore runs on through a pause, and the play icon that tells the user the video is paused vanishes with the other buttons.

The rule I want is that a hide may only be pending while videoPlayerStatus is true. I put it in one private function, restartHideCountdown(), which always removes the pending runnable and posts it again only when playing. The alternative is to let the runnable check videoPlayerStatus when it fires and do nothing while paused. That would keep the buttons up during a pause, but resuming would still need a new post, and a quick pause and resume would leave the old countdown running. Cancelling at the moment of the toggle covers both cases.

The order inside the ivPlayer listener matters: the function has to run after videoPlayerStatus is flipped, because it reads the new value. In player() the flag is already true at that point, so a newly started video still hides its buttons after 2000 ms, even if the previous one was paused. The root listener needs the same rule. Its re-show branch does not set controlViewShow back to true, so after the first automatic hide a tap on the root probably enters that branch even when the buttons are already visible. If it kept posting unconditionally, such a tap during a pause would bring the hide back. I leave the flag as it is, because setting it there would also stop taps during playback from extending the countdown.

Take a user who taps pause 1500 ms after player() is called. With the present code the buttons go at 2000 ms, only 500 ms after the tap. With the new code the pending hide is cancelled and they stay. If the user resumes at 10000 ms, the buttons hide at 12000 ms. For a tap on the root at 6000 ms, during that pause, the present code shows the buttons and hides them at 8000 ms, while the new code leaves them up.

WindowsVideoHelper calls player(), setOnClickListener() and close() on this view, and none of those signatures change. If it calls close() during a pause, the buttons now stay visible on the view; it probably discards the view at that point, but that should be checked. The header comment says that the controls hide after two seconds, so it has to mention the playing condition. A test should advance the main looper past 2000 ms after a pause and expect all three buttons to be visible, repeat that with a root tap during the pause, and then resume and expect them to be GONE only after another 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Hosts one video stream in a frame, with close, back and play/pause controls laid over it that
- * hide themselves after two seconds. player() tears down whichever player is current, then builds
+ * hide themselves after two seconds of playback and stay up while it is paused. player() tears
+ * down whichever player is current, then builds
  * either a CustomizeVideoView or an IjkPlayer-backed VideoView depending on pushType, and wires
  * every control for that type. The two player fields are the shared state: player(), the close
  * button and close() release through them, and the play toggle reads them. Exactly one field is
@@ -50,6 +51,17 @@
         binding.ivClose.visibility = View.GONE
         binding.ivBack.visibility = View.GONE
         binding.ivPlayer.visibility = View.GONE
+    }
+
+    /**
+     * Drops any pending hide and posts a new one only while playing, so the controls stay visible
+     * for as long as playback is paused. Call it after videoPlayerStatus has been updated.
+     */
+    private fun restartHideCountdown() {
+        binding.root.removeCallbacks(hideControlsRunnable)
+        if (videoPlayerStatus) {
+            binding.root.postDelayed(hideControlsRunnable, 2000)
+        }
     }
 
     interface OnClickListener {
@@ -119,8 +131,7 @@
         // pauses and shows the play icon.
         videoPlayerStatus = true
         binding.ivPlayer.setImageResource(R.mipmap.ic_player_pause_big)
-        binding.root.removeCallbacks(hideControlsRunnable)
-        binding.root.postDelayed(hideControlsRunnable, 2000)
+        restartHideCountdown()
         // Handlers are reassigned on each player() call and capture the current pushType, so the
         // play toggle drives the player type chosen last.
         binding.root.setOnClickListener {
@@ -128,9 +139,8 @@
                 binding.ivClose.visibility = View.VISIBLE
                 binding.ivBack.visibility = View.VISIBLE
                 binding.ivPlayer.visibility = View.VISIBLE
-                // Each re-show restarts the 2000 ms hide.
-                binding.root.removeCallbacks(hideControlsRunnable)
-                binding.root.postDelayed(hideControlsRunnable, 2000)
+                // Each re-show restarts the 2000 ms hide, unless playback is paused.
+                restartHideCountdown()
             }
         }
         binding.ivClose.setOnClickListener {
@@ -148,6 +158,8 @@
         }
         binding.ivPlayer.setOnClickListener {
             videoPlayerStatus = !videoPlayerStatus
+            // Pausing cancels the pending hide; resuming starts a full one.
+            restartHideCountdown()
             binding.ivPlayer.setImageResource(
                 if (videoPlayerStatus) R.mipmap.ic_player_pause_big
                 else R.mipmap.ic_player_play_big
